styledContent always merges the style it is given over the style already in effect. Anything the caller's style leaves open is therefore taken from the surroundings, and a caller that wants exactly its own style under the content has no way to say so. Let callers choose, per call, between merging with the current style and providing the given style on its own. Changing that choice from one composition to the next must take effect, and so must a restart. Existing calls must compile as they are and keep merging.

Today styledContent provides two locals around content. The second is always built by reading the current style through TextComposable.localStyle and calling e on it with the style argument, so the result is a merge in every case. Nothing in the signature influences that. A caller who wants a self-contained style, independent of whatever encloses it, would have to fill in every attribute so that nothing is left to inherit, and even then the surrounding style is still read.

The choice belongs in this method because the merge happens here. I add a boolean, inheritStyle: true gives the merge, false binds localStyle to style directly. I put the branch around the whole provided[1] assignment instead of only around the argument, so the non-inheriting path never calls v on the local. That probably also spares such a scope from running again when only the enclosing style changes, since it no longer depends on that value.

Existing callers must not change, so the five-parameter styledContent stays with the same signature and forwards to a six-parameter one with inheritStyle set to true. Adding the parameter to the present method would break every call, including those that probably exist elsewhere in the program. Copying the body into a second method would leave two sets of flag arithmetic to keep in step. With forwarding, both forms start the same restart group with key 1479790536, and the five-parameter form opens no group of its own.

The new argument needs its own change bits. I place it after content so that value, style and content keep their positions, and the shift by three that moves content's bits into the provider call stays right. The next free pair is 2048 for changed and 1024 for same, guarded by 3072 like the other arguments. Neither bit leaks into the provider call: shifted right by three they become 256 and 128, both outside the 112 mask. For the comparison itself I reuse j, which already takes the long value, by passing 1L or 0L. That avoids relying on a composer method this code does not use yet.

The skip test has to widen too, and this is the easiest thing to get wrong. Suppose changed is 0, the first three arguments are the same and inheritStyle has just flipped. The flags are 2, 16, 128 and 2048, which make 2194. Under the present mask, 2194 & 147 is 146, so the method could skip and the old style would stay in place. With mask 1171 the result is still 146, but it is now compared with 1170, so the provider runs. When all four are the same, the flags are 1170 and skipping is possible as before.

For the forwarding form I set 3072 in changed, which says the argument is a constant and bypasses its comparison. With changed at 0 and three unchanged arguments, the flags today are 146 and match. Now they are 3218, and 3218 & 1171 is 1170, which matches as well. If value changes, today's 148 & 147 gives 144 and the provider runs. The new 3220 & 1171 gives 1168 and it runs too. So the skip decision for existing callers is the same in both cases.

The restart path has to remember the choice. RestartBlock keeps value, style and content and calls styledContent again from them. If it went on calling the five-parameter form, a scope that started without inheritance would quietly begin merging on its first restart. So it gets an inheritStyle field and passes it to the six-parameter form, still with the captured changed value and its low bit set. For a forwarded call that captured value already carries 3072, so the constant marking goes along with it.

Tests should pin down four things. With inheritance off, content reads exactly the style passed in, even under a surrounding style that sets other attributes. The five-parameter form still yields the merged style. Flipping only the boolean between compositions updates what content sees. A restart of the scope alone keeps the non-inheriting result. The header comment and the mask comment describe the old rules and the value 146, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Acts as a restartable composable that provides two locals and runs content under them.
  * localContent is bound to B0.f0_2(value). localStyle is bound to the current style merged with
- * style through e. Change flags are computed per argument: value 4 or 2, style 32 or 16, content
- * 256 or 128. Work is skipped when the masked flags equal 146 and skipping is allowed. If a
- * restart scope exists, a RestartBlock is stored in it.
+ * style through e, or to style alone when inheritStyle is false. Change flags are computed per
+ * argument: value 4 or 2, style 32 or 16, content 256 or 128, inheritStyle 2048 or 1024. Work is
+ * skipped when the masked flags equal 1170 and skipping is allowed. If a restart scope exists, a
+ * RestartBlock is stored in it.
  */
 package app.ui3;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StyledContentHolder {
+    // Runs content under style merged with the current style.
     public static final void styledContent(final long value, final Y0.D_2 style, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        // 3072 marks inheritStyle as a constant, so it is never compared for these callers.
+        styledContent(value, style, content, true, composer, changed | 3072);
+    }
+
+    // When inheritStyle is false, style is provided as it is and the current style is not read.
+    public static final void styledContent(final long value, final Y0.D_2 style, final Function2<? super Composer, ? super Integer, Unit> content, final boolean inheritStyle, Composer composer, final int changed) {
         int flags;
         i0.k_2 restartComposer = composer.p(1479790536);
         if ((changed & 6) == 0) {
@@ -28,14 +36,22 @@
         if ((changed & 384) == 0) {
             flags |= restartComposer.l(content) ? 256 : 128;
         }
-        // Mask 147 covers the low bit plus the same-value bits of all three arguments, so any
+        if ((changed & 3072) == 0) {
+            // Compared as a long, through the same call as value.
+            flags |= restartComposer.j(inheritStyle ? 1L : 0L) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the low bit plus the same-value bits of all four arguments, so any
         // changed argument forces the provider to run.
-        if ((flags & 147) != 146 || !restartComposer.s()) {
+        if ((flags & 1171) != 1170 || !restartComposer.s()) {
             i0.x0_2[] provided = new i0.x0_2[2];
             i0.x0_2 contentValue = ContentLocals.localContent.b(new B0.f0_2(value));
             i0.L_2 styleLocal = TextComposable.localStyle;
             provided[0] = contentValue;
-            provided[1] = styleLocal.b(((Y0.D_2) restartComposer.v(styleLocal)).e(style));
+            if (inheritStyle) {
+                provided[1] = styleLocal.b(((Y0.D_2) restartComposer.v(styleLocal)).e(style));
+            } else {
+                provided[1] = styleLocal.b(style);
+            }
             // Shifting right by three moves content's flag bits (256 or 128) into the 32 or 16
             // positions expected for the provider's content argument.
             i0.x_2.b(provided, content, restartComposer, (flags >> 3) & 112);
@@ -49,12 +65,14 @@
                 final Function2<? super Composer, ? super Integer, Unit> content;
                 final Y0.D_2 style;
                 final long value;
+                final boolean inheritStyle;
 
-                RestartBlock(long value, Y0.D_2 style, Function2<? super Composer, ? super Integer, Unit> content) {
+                RestartBlock(long value, Y0.D_2 style, Function2<? super Composer, ? super Integer, Unit> content, boolean inheritStyle) {
                     super(2);
                     this.value = value;
                     this.style = style;
                     this.content = content;
+                    this.inheritStyle = inheritStyle;
                 }
 
                 @Override
@@ -63,11 +81,11 @@
                     ((Number) changedArg).intValue();
                     // This uses the outer method's captured changed parameter, not a field, and
                     // sets its low bit before A.a_2.r.
-                    StyledContentHolder.styledContent(this.value, this.style, this.content, restarted, A.a_2.r(changed | 1));
+                    StyledContentHolder.styledContent(this.value, this.style, this.content, this.inheritStyle, restarted, A.a_2.r(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
-            scope.d = new RestartBlock(value, style, content);
+            scope.d = new RestartBlock(value, style, content, inheritStyle);
         }
     }
 }
